When a teacher consult goes wrong on this screen, the device log does not show whether the mini program data was requested, whether it came back or came back empty, or whether it was there when the button was tapped. Make those steps traceable, without logging user details.

The activity attaches InitValuesObserver to miniProgramLiveData, calls initViews and then asks the view model for the mini program data. Nothing in that sequence writes to the device log. A request that never answers, one that answers with null and one that works all look the same from here. The button handler is equally quiet: it goes from its tracking calls straight to ConsultUtils.startConsult. That call probably relies on what the observer stores in MiniProgramInfo, though this still has to be checked.

I log the request just before getMiniProgramUrl, and the arrival through a second observer on the same live data, registered after InitValuesObserver. Logging inside InitValuesObserver would also work, but it is a separate object and its messages would not say which screen was waiting. A separate observer leaves the existing one alone and shares its lifecycle, so it too reports only while the activity is started. I write only whether data arrived, never its content or the request parameter, because that could put user details in the log.

At the tap I log whether the live data holds a value. viewModel is a lateinit property, and a patched initViewModel might not assign it, so I check isInitialized first; a diagnostic line must not be what crashes the click. If the activity is recreated, the retained live data can deliver its old value before the new answer, so an arrival line does not strictly prove that the latest request succeeded.

Take a null result: today it leaves no trace in this activity, while afterwards it gives the warning "mini program data arrived empty". A tap before any answer currently goes to startConsult silently; afterwards it first logs "starting consult, mini program data ready: false", and still starts the consult. A test should pin down that a null value produces the warning, a real value the debug line, and that startConsult is called in both cases.

@@ -9,8 +9,10 @@
 package com.zenvetia.message.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.meituan.robust.ChangeQuickRedirect
@@ -77,11 +79,20 @@
         // Using this activity as the owner ties the observer to its lifecycle, so MiniProgramInfo
         // is updated only while the activity is started, and the link is dropped on destroy.
         viewModel.miniProgramLiveData.observe(this, InitValuesObserver)
+        // Logs only whether data arrived, never its content, to keep user details out of the log.
+        viewModel.miniProgramLiveData.observe(this, Observer { info ->
+            if (info == null) {
+                Log.w(LOG_TAG, "mini program data arrived empty")
+            } else {
+                Log.d(LOG_TAG, "mini program data arrived")
+            }
+        })
 
         // 初始化ui
         initViews()
 
         // 获取url
+        Log.d(LOG_TAG, "requesting mini program data")
         viewModel.getMiniProgramUrl(miniProgramParam)
     }
 
@@ -100,11 +111,17 @@
                 // 点击加老师按钮埋点
                 StatisticsUtils.onEvent("click_askteacher", "myteacher")
                 // The consult flow starts only after both tracking events have been sent.
+                // A patched initViewModel may leave viewModel unassigned, so check before reading it.
+                val miniProgramReady = this::viewModel.isInitialized &&
+                        viewModel.miniProgramLiveData.value != null
+                Log.d(LOG_TAG, "starting consult, mini program data ready: $miniProgramReady")
                 ConsultUtils.startConsult(this)
         }
     }
 
     companion object {
+        private const val LOG_TAG = "TeacherEmptyActivity"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
